The display and heading styles in the app's typography carry hand-computed numbers: line heights such as 76.8, 53.76 and 34.56, and letter spacings such as -0.56, -0.48 and 0.14. Each also carries a trailing value that must match whether the style has letter spacing. The rules behind these numbers are only written in a comment, so resizing a heading means redoing the arithmetic by hand and remembering the matching trailing value. These styles should work out their spacing and line height from their size by the documented rules. Every style must keep exactly the values it has now.

The typography field hands YoungTypography 28 c2.e0_2 styles by position. Each one is a full eight-argument constructor call spread over ten lines. The javadoc above the field states two numeric rules. First, for the display styles the seventh value is 0.96 times the size, giving 80 → 76.8, 56 → 53.76 and 36 → 34.56. Second, for the 28, 24 and 14 entries the sixth value is the size times -0.02, or +0.01 for the 14 entry, giving -0.56, -0.48 and 0.14. It also states a coupling: entries whose sixth value is 0L end with 16646105, and the others end with 16645977. None of this is enforced. The literals 76.8, 53.76, 34.56, -0.56, -0.48 and 0.14 are typed out by hand, and so is the trailing 16645977 beside them.

This is fragile in a way that matters for a seasonal theme. Say a heading moves from 24 to 26. Someone has to remember to recompute -0.48 into -0.52, and nothing points out a forgotten or mistyped value. The comment is also already a little out of date. It says "the first three styles" follow the 0.96 rule, but the fourth entry (36, e0_2.z, -0.2, 34.56) follows it too. That is the kind of drift that happens when a rule lives only in prose.

My plan is to move the two rules into code, for exactly the entries that follow them. A display helper takes a size and a weight. It always uses the fixed -0.2 letter spacing and makes the line height 96 percent of the size. A tracked helper takes a size, a weight, a tracking percentage and an explicit line height. It computes the letter spacing from the size. Both helpers build the same eight-argument c2.e0_2 the entries build today: 0L first, p7.c_2.n of the size, the weight, null, fontFamily, the spacing, the line height, and the trailing value. The trailing value becomes a named constant, TRACKED_STYLE_END = 16645977. Every style these helpers produce carries a letter spacing, so by the rule in the javadoc every one of them must end with that value. The helper now supplies it, so a caller can no longer pair a tracked style with the wrong ending.

The ratios become named int constants. DISPLAY_LINE_HEIGHT_PERCENT is 96, HEADING_TRACKING_PERCENT is -2, and SMALL_TRACKING_PERCENT is 1. The fixed display spacing becomes DISPLAY_LETTER_SPACING = -0.2. These are compile-time constants, so the compiler inlines them and where they are declared cannot affect initialization. I still put them right above typography so they read in order.

The arithmetic needs care. The current values are double literals passed to p7.c_2.m, which also accepts -0.2, so it takes a double. A naive version would pass size * 0.96. But 0.96 is not exact in binary, and 80 * 0.96 need not round to the same double as the literal 76.8. If p7.c_2.m keeps the full double, that could shift a value by one unit in the last place. So I keep everything in integers until a single division: size * DISPLAY_LINE_HEIGHT_PERCENT / 100.0. For 80 that is 7680 / 100.0. Both 7680 and 100 are exact doubles, and IEEE division returns the correctly rounded quotient. That is the same double the compiler produces when it parses the literal 76.8.

The same holds elsewhere. 56 gives 5376 / 100.0, which is 53.76. 36 gives 3456 / 100.0, which is 34.56. For tracking, 28 with -2 gives -56 / 100.0, which is -0.56. 24 gives -48 / 100.0, which is -0.48. 14 with 1 gives 14 / 100.0, which is 0.14. Each helper call therefore passes p7.c_2.m exactly the double the current literal passes. The integer products are tiny, so overflow is not a concern.

I considered folding all 28 entries into a helper that picks the trailing value from whether the spacing is 0L. That would shrink the table the most. But it would turn every entry, including the plain body and marker styles, into an inference from a sentinel. Those entries follow no numeric rule, so there would be nothing to derive. The entries that actually encode arithmetic are the four display styles and the four tracked ones, and those are where a resize goes wrong today.

The 30 entry (e0_2.B, n(-1), n(33)) fits neither rule. Its spacing is a whole -1, not a percentage of 30, and 33 is not 96 percent of 30. So it stays written out in full. The zero-spacing entries and the three markerFontFamily entries also stay exactly as they are, since they carry nothing to compute.

One dependency needs attention. Both helpers read the static field fontFamily when typography's initializer calls them. The header comment already says the font families must stay above the styles that read them. This extends that rule to the helpers, because a helper called before fontFamily is set would quietly build styles with a null family. fontFamily is declared above typography, so the read happens after it is initialized. I am updating the header and the fontFamily javadoc so they say the helpers read the field as well. The secondaryTypography javadoc argues that withDefaults is safe because it reads no static field. That stays true, since withDefaults does not change.

The weight parameter is typed as the imported e0_2. The entries pass e0_2.A and e0_2.z in the third constructor slot, and these are probably instances of that same class. That still has to be confirmed when it compiles; if they are a different type, only the parameter type changes.

The typography javadoc has to be rewritten, not just patched. It should say which entries come from display and which from tracked, and that both end with TRACKED_STYLE_END. It should also keep the rule for the entries still written out in full: 0L spacing ends with 16646105, and the 30 entry with its own -1 ends with 16645977. The outdated "first three" claim goes away, because the helper call now shows directly that four entries follow the display rule.

Callers should see no difference. One caller reads ThemeTypography.typography into a YoungTypography and ThemeTypography.secondaryTypography into an m6_2. Both fields keep their names, types and position-for-position contents. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence. It would build each of the eight affected entries the old way, with the literal values and 16645977, and compare them with the corresponding slots of typography. That covers the three 96 percent sizes, the 36 entry with weight z, both 24 entries with -2, the 28 entry, and the 14 entry with +1. Checking the 30 entry and one marker entry too would show that the untouched entries were not shifted out of position.

@@ -4,7 +4,8 @@
  * m6_2 set is made by passing fifteen n0.w_2 styles through withDefaults. Everything is computed
  * once, when the class is initialized, and the fields are read directly with no setup call. Static
  * initializers run top to bottom, so the font families must stay above the styles that read them,
- * or those styles would see null.
+ * or those styles would see null. The private display and tracked helpers read fontFamily while
+ * typography is being built, so the same rule covers them.
  */
 package app.seasonal;
 
@@ -24,7 +25,9 @@
     /**
      * Five R.font resources, each paired through i0_2.w with its own e0_2 constant (H, G, F, E,
      * D), are collected by fh.m_2.b1 into one h2.w_2. The first 25 styles in typography point at
-     * this family. The marker family below holds a single resource paired with e0_2.F and serves
+     * this family; display and tracked read it for the eight entries they build, so it has to be
+     * initialized before typography. The marker family below holds a single resource paired with
+     * e0_2.F and serves
      * only the last three styles. Adding a font here means adding one more i0_2.w pair to the
      * array.
      */
@@ -39,55 +42,34 @@
     private static final h2.w_2 markerFontFamily = new h2.w_2(fh.m_2.b1(new h2.r_2[]{
             i0_2.w(R.font.teleneo_marker_bold, e0_2.F)
     }));
+    // Fixed letter spacing of every display style
+    private static final double DISPLAY_LETTER_SPACING = -0.2;
+    // Display line height as a percentage of the font size
+    private static final int DISPLAY_LINE_HEIGHT_PERCENT = 96;
+    // Letter spacing of the 28 and 24 headings, in hundredths of the font size
+    private static final int HEADING_TRACKING_PERCENT = -2;
+    // Letter spacing of the tracked 14 style, in hundredths of the font size
+    private static final int SMALL_TRACKING_PERCENT = 1;
+    // Last constructor argument of every style that carries letter spacing
+    private static final int TRACKED_STYLE_END = 16645977;
+
     /**
      * YoungTypography takes these 28 styles by position, so moving an entry puts it in another
-     * slot. Whole-number values go through p7.c_2.n and fractional ones through p7.c_2.m. In the
-     * first three styles the seventh value is 0.96 times the second (80 → 76.8, 56 → 53.76, 36 →
-     * 34.56). For the 28, 24 and 14 entries the sixth value is the second times -0.02, or +0.01
-     * for 14 (28 → -0.56, 24 → -0.48, 14 → 0.14). Entries whose sixth value is 0L end with
-     * 16646105, and the others end with 16645977.
+     * slot. Whole-number values go through p7.c_2.n and fractional ones through p7.c_2.m. The four
+     * display entries (80, 56, 36, 36) come from display, which keeps the sixth value at
+     * DISPLAY_LETTER_SPACING and makes the seventh DISPLAY_LINE_HEIGHT_PERCENT of the size
+     * (80 → 76.8, 56 → 53.76, 36 → 34.56). The 28 and 24 headings and the first 14 entry come from
+     * tracked, which makes the sixth value the size times HEADING_TRACKING_PERCENT or
+     * SMALL_TRACKING_PERCENT hundredths (28 → -0.56, 24 → -0.48, 14 → 0.14). Both helpers end their
+     * styles with TRACKED_STYLE_END. The entries written out in full follow the old rule: those
+     * whose sixth value is 0L end with 16646105, and the 30 entry, with its own -1, ends with
+     * 16645977.
      */
     public static final YoungTypography typography = new YoungTypography(
-            new c2.e0_2(
-                    0L,
-                    p7.c_2.n(80),
-                    e0_2.A,
-                    null,
-                    fontFamily,
-                    p7.c_2.m(-0.2),
-                    p7.c_2.m(76.8),
-                    16645977
-            ),
-            new c2.e0_2(
-                    0L,
-                    p7.c_2.n(56),
-                    e0_2.A,
-                    null,
-                    fontFamily,
-                    p7.c_2.m(-0.2),
-                    p7.c_2.m(53.76),
-                    16645977
-            ),
-            new c2.e0_2(
-                    0L,
-                    p7.c_2.n(36),
-                    e0_2.A,
-                    null,
-                    fontFamily,
-                    p7.c_2.m(-0.2),
-                    p7.c_2.m(34.56),
-                    16645977
-            ),
-            new c2.e0_2(
-                    0L,
-                    p7.c_2.n(36),
-                    e0_2.z,
-                    null,
-                    fontFamily,
-                    p7.c_2.m(-0.2),
-                    p7.c_2.m(34.56),
-                    16645977
-            ),
+            display(80, e0_2.A),
+            display(56, e0_2.A),
+            display(36, e0_2.A),
+            display(36, e0_2.z),
             new c2.e0_2(
                     0L,
                     p7.c_2.n(30),
@@ -98,36 +80,9 @@
                     p7.c_2.n(33),
                     16645977
             ),
-            new c2.e0_2(
-                    0L,
-                    p7.c_2.n(28),
-                    e0_2.A,
-                    null,
-                    fontFamily,
-                    p7.c_2.m(-0.56),
-                    p7.c_2.n(30),
-                    16645977
-            ),
-            new c2.e0_2(
-                    0L,
-                    p7.c_2.n(24),
-                    e0_2.A,
-                    null,
-                    fontFamily,
-                    p7.c_2.m(-0.48),
-                    p7.c_2.n(28),
-                    16645977
-            ),
-            new c2.e0_2(
-                    0L,
-                    p7.c_2.n(24),
-                    e0_2.z,
-                    null,
-                    fontFamily,
-                    p7.c_2.m(-0.48),
-                    p7.c_2.n(28),
-                    16645977
-            ),
+            tracked(28, e0_2.A, HEADING_TRACKING_PERCENT, 30),
+            tracked(24, e0_2.A, HEADING_TRACKING_PERCENT, 28),
+            tracked(24, e0_2.z, HEADING_TRACKING_PERCENT, 28),
             new c2.e0_2(
                     0L,
                     p7.c_2.n(20),
@@ -258,16 +213,7 @@
                     p7.c_2.n(18),
                     16646105
             ),
-            new c2.e0_2(
-                    0L,
-                    p7.c_2.n(14),
-                    e0_2.A,
-                    null,
-                    fontFamily,
-                    p7.c_2.m(0.14),
-                    p7.c_2.n(16),
-                    16645977
-            ),
+            tracked(14, e0_2.A, SMALL_TRACKING_PERCENT, 16),
             new c2.e0_2(
                     0L,
                     p7.c_2.n(14),
@@ -365,4 +311,42 @@
         // style must stay in that slot.
         return c2.e0_2.a(0, 16773119, 0L, 0L, 0L, 0L, null, null, style, null, null, null, n2.j_2.d);
     }
+
+    /**
+     * Builds a display style on fontFamily: the letter spacing is DISPLAY_LETTER_SPACING and the
+     * line height is DISPLAY_LINE_HEIGHT_PERCENT of size. The product stays an int until the one
+     * division, so 80 gives exactly the double 76.8. Reads fontFamily, so it must only run after
+     * that field is initialized.
+     */
+    private static c2.e0_2 display(int size, e0_2 weight) {
+        return new c2.e0_2(
+                0L,
+                p7.c_2.n(size),
+                weight,
+                null,
+                fontFamily,
+                p7.c_2.m(DISPLAY_LETTER_SPACING),
+                p7.c_2.m(size * DISPLAY_LINE_HEIGHT_PERCENT / 100.0),
+                TRACKED_STYLE_END
+        );
+    }
+
+    /**
+     * Builds a style on fontFamily whose letter spacing is trackingPercent hundredths of size, so
+     * 28 with HEADING_TRACKING_PERCENT gives exactly the double -0.56. Styles without letter
+     * spacing end differently and are written out in typography instead. Reads fontFamily, so it
+     * must only run after that field is initialized.
+     */
+    private static c2.e0_2 tracked(int size, e0_2 weight, int trackingPercent, int lineHeight) {
+        return new c2.e0_2(
+                0L,
+                p7.c_2.n(size),
+                weight,
+                null,
+                fontFamily,
+                p7.c_2.m(size * trackingPercent / 100.0),
+                p7.c_2.n(lineHeight),
+                TRACKED_STYLE_END
+        );
+    }
 }
